In BlePKIPersonalizedRequest, proto2byte does everything in one body. It converts the profile, pads an empty result, looks up the command byte, lays out the frame, logs it and hands it to provisionKey. The header size appears as a bare 2 in two places and the command key as a bare 1401, and two locals exist only to be overwritten. This makes the frame layout hard to read and easy to break. Simplify it so that each step stands on its own and the header size is stated once. The frame bytes, log text, call order and returned values must stay exactly as they are.

proto2byte has one outward job, returning the bytes that provisionKey produces for a personalization frame, but its body carries several smaller jobs in a row. It turns the profile into bytes, replaces an empty result with a single zero byte, allocates the frame, resolves the command byte, writes the length, copies the profile, logs, calls provisionKey and unpacks the Result. None of this is wrong. The trouble is that the frame layout can only be understood by reading past the code that prepares its parts.

The most fragile detail is the number 2. It is the header size in the allocation, and it is also the destination offset in the System.arraycopy call. The two must agree, yet nothing ties them together. If one moves without the other, the copy either runs past the end of the array or leaves a gap. I want that number stated once, with a comment saying that it covers the command byte and the length byte. The key 1401 passed to SpecialCommand.getValue gets a name for a similar reason: at the call it says nothing about which command it selects.

The second awkwardness is the style of assigning and then overwriting. profileByte is assigned from BitTools.bitStringToBytes and replaced if it is empty. data[0] is written only when a command exists, so the fallback depends on the reader remembering that a new byte array is zero-filled. encryptData starts as an empty array and is replaced on success. Each of these is really a choice between two values, and a conditional expression says so directly.

So I split along the lines that the code already suggests. profileToBytes owns the conversion and the padding, commandByte owns the lookup and its 0x00 fallback, and buildFrame puts the two together behind a header of HEADER_LENGTH bytes. proto2byte is left with building the frame, logging it, calling provisionKey and choosing the return value. All three helpers are private, so nothing is added to what other classes can call.

I consider assembling the frame with a ByteBuffer or a ByteArrayOutputStream, which would remove the offsets altogether. For a two-byte header that swaps one named constant for an extra object and an import, and the existing comments describe the layout by index, so an array with indexed writes still matches them best. I also consider a shared frame builder for other requests. Others may well frame their data in a similar way, but that would have to be checked first, and it reaches beyond this class.

Order matters, because the steps call into other classes that may throw. Today the profile is converted first, then the array is allocated, then the command is looked up, and only after that does the log line run. buildFrame keeps this sequence: it calls profileToBytes first, allocates, and then calls commandByte. If the conversion fails on a bad profile, it still fails before the command lookup and before anything is logged or passed to provisionKey.

Take a profile whose conversion yields the three bytes 01 02 03, and suppose that the configured command is 2A. The present lines allocate five bytes, write 2A at index 0 and 03 at index 1, and copy the profile to indexes 2 to 4, giving 2A 03 01 02 03. Under the new lines profileToBytes returns the same three bytes, the allocation is HEADER_LENGTH plus 3, commandByte returns 2A, and the frame is again 2A 03 01 02 03.

Now take the barest case, an empty conversion result and no configured command. At present the profile becomes a single 00, the frame has three bytes, index 0 is never written and the result is 00 01 00. With the new lines commandByte returns 0x00 explicitly, for a null array as well as for an empty one, and the frame is still 00 01 00. The comment about the missing command needs new wording, since index 0 is now assigned in every case and no longer merely keeps its default.

Two quirks stay on purpose. The length is still cast to a single byte, so 200 profile bytes still give a length that reads as -56 when signed; the receiving side probably depends on this format, and a refactor is no place to alter it. A failed Result still gives an empty array without any extra logging. On success the value from getData is returned with the same cast, so even a null there would come through as it does now.

The callers, PersonalProfilesWriter and PersonalizationManager2, create the request with the no-argument constructor and call setVin and setProfile, and none of that changes. A test should pin the array that reaches provisionKey for a multi-byte profile, for an empty conversion and for a missing command, along with the empty return on failure. SpecialCommand and DKTAHelper are reached statically, so such a test probably needs static mocking, and the same assertions should hold both before and after this work.

@@ -33,6 +33,12 @@
         @ProtocolParam(sequence = 1, flags = 6)},
         protocol = BlePKIPersonalizedResponse.class)
 public class BlePKIPersonalizedRequest implements IBaseProtocol, IResendProtocol {
+    // SpecialCommand key of the personalization command.
+    private static final int COMMAND_KEY = 1401;
+
+    // The command byte and the length byte in front of the profile bytes.
+    private static final int HEADER_LENGTH = 2;
+
     private String vin = "";
 
     private String getVin() {
@@ -58,39 +64,53 @@
 
     }
 
-    @Override
-    public byte[] proto2byte() {
+    /**
+     * 个性化设置数据
+     */
+    private byte[] profileToBytes() {
         // An empty conversion result is padded to one 0x00 byte, so the frame always carries at
         // least one profile byte.
         byte[] profileByte = BitTools.bitStringToBytes(getProfile());
-        if (profileByte.length == 0) {
-            profileByte = new byte[]{(byte) 0x00};
-        }
+        return profileByte.length == 0 ? new byte[]{(byte) 0x00} : profileByte;
+    }
+
+    /**
+     * 命令码
+     */
+    private byte commandByte() {
+        byte[] cmd = ByteTools.hexStringToBytes(SpecialCommand.getValue(COMMAND_KEY, SDKConfigManager.getGattVersion()));
+        // If no command is configured, the command byte is 0x00 and the frame still goes to
+        // provisionKey.
+        return cmd != null && cmd.length > 0 ? cmd[0] : (byte) 0x00;
+    }
+
+    /**
+     * 组装数据帧
+     */
+    private byte[] buildFrame() {
+        byte[] profileByte = profileToBytes();
         // The frame layout is [cmd][len][profile...]. A 3-byte profile gives a 5-byte array with
         // the profile at indexes 2 to 4, and the padded empty case gives [cmd, 1, 0x00].
-        byte[] data = new byte[2 + profileByte.length];
+        byte[] data = new byte[HEADER_LENGTH + profileByte.length];
         //命令码
-        byte[] cmd = ByteTools.hexStringToBytes(SpecialCommand.getValue(1401, SDKConfigManager.getGattVersion()));
-        // If no command is configured, index 0 keeps its default 0x00 and the frame still goes to
-        // provisionKey.
-        if (cmd != null && cmd.length > 0) {
-            data[0] = cmd[0];
-        }
+        data[0] = commandByte();
         //长度
         data[1] = (byte) profileByte.length;
         // The length was written as a single byte, so a 200-byte profile reads as -56 when signed
         // and lengths over 255 lose their high bits. The copy starts right after the length, at
         // index 2.
-        System.arraycopy(profileByte, 0, data, 2, profileByte.length);
+        System.arraycopy(profileByte, 0, data, HEADER_LENGTH, profileByte.length);
+        return data;
+    }
+
+    @Override
+    public byte[] proto2byte() {
+        byte[] data = buildFrame();
         LogUtils.i(BlePKIPersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(data));
         Result identifyResult = DKTAHelper.getInstance().provisionKey(getVin(), data);
-        byte[] encryptData = new byte[0];
-        // On failure the empty array is returned, and unlike the ciphertext requests nothing is
+        // On failure an empty array is returned, and unlike the ciphertext requests nothing is
         // logged.
-        if (identifyResult.isSuccess()) {
-            encryptData = (byte[]) identifyResult.getData();
-        }
-        return encryptData;
+        return identifyResult.isSuccess() ? (byte[]) identifyResult.getData() : new byte[0];
     }
 
     private BleResendManager resendManager = null;
